When the category feed download breaks off or the XML turns malformed partway through an entry, the catalogue can end up with a section heading that has nothing under it. The section is registered as soon as an entry starts, but the entry itself only counts once it is closed. A cut-off entry therefore leaves an empty section behind, and the screen shows a blank group. A section should appear only once it holds at least one complete entry. Complete entries read before the failure should still be kept, and the order of sections and the seeded "My" group should not change.

getCategoryList builds two structures side by side. tags holds the section names in first-seen order, and data maps each name to its list of DalvonixCategory entries. The parse loop does its section bookkeeping in the START_TAG branch for picturesource. It reads the section attribute there, maps a missing one to "Category", and looks the name up in data. If the name is new, it appends it to tags and puts a fresh list into data. The list it picks is stored in the local beans, and the entry is only appended in the END_TAG branch, when picturesource closes.

That split is where the problem comes from. The catch block logs any exception, and its comment promises that the map keeps the entries whose END_TAG was reached. It says nothing about sections. Say the stream drops or the parser throws after a picturesource with a new section has opened but before it closes. The section is already in tags and data, but its list is empty. The caller gets back the map under "tags" and "data" and probably draws one heading per tag, so the user sees an empty group.

Here is a concrete case. The feed holds a complete picturesource with section "Art" and title A, and then a picturesource with section "Nature" whose stream ends inside its title. Today the loop has already run tags.add("Nature") and data.put("Nature", new list) at the second START_TAG. nextText then throws, the catch logs it, and the result has tags [My, Art, Nature], with data["Nature"] an empty list. The same happens without a section attribute. If the very first picturesource of a feed is cut off, the result is tags [My, Category] with an empty "Category" list.

What I want is for a section to come into existence together with its first complete entry. The simplest way to get that is to move the bookkeeping from the opening tag to the closing tag. At START_TAG the loop should only create the bean, read the section attribute and call bean.setSection as it does now. It keeps the raw section value in a local that lives as long as the bean. At END_TAG it hands tags, data, that section value and the finished bean to a small private helper. The helper resolves null to "Category", finds or creates the list and appends the bean.

I considered a different approach: keep the START_TAG logic and, in the catch block, sweep data for empty lists and drop their tags. It would work for this one symptom, but it repairs state after the fact. It also has to avoid touching "My", which is seeded with two entries and so never empty. Not creating the empty section in the first place is cleaner. It also leaves no window in which tags and data briefly disagree with what has really been parsed.

I also considered staging the whole parse into separate structures and merging only on success. That would throw away complete entries on any failure, which contradicts the documented behaviour that entries whose END_TAG was reached are kept. Callers may rely on getting whatever categories did arrive. So partial results stay, and only the half-open entry is left out.

The helper uses a single lookup by key: data.get(key), creating the list when the result is null. The old code had two different tests. The null-section path checked tags.contains("Category"), while the named path checked data.containsKey(section). Every key that enters data also enters tags in the same step, and "My" is seeded in both, so the two tests always agree. No list value is ever null, so a null from get means the key is absent. The behaviour described in the existing comments carries over unchanged. An explicit section of "Category" or "My" joins the existing list rather than adding a second tag. Sections null, "Art", null still give tags [My, Category, Art], with both unsectioned entries in one list. I move that example into the helper's javadoc, since the decision now lives there.

Tag order needs a closer look, because a section is now registered when its first entry closes instead of when it opens. picturesource elements follow one another in the feed rather than nesting, so the order of closing tags matches the order of opening tags, and tags comes out in the same first-seen order as before. For the normal, complete feed the returned map is identical to today's.

The locals change in a small way. beans is no longer needed in the loop, because the helper picks the list, so it is replaced by a String section declared next to bean. After the helper call, both bean and section go back to null. That keeps child tags outside a picturesource ignored, as the existing "if (bean != null)" guard intends, and stops a stale section from leaking into anything later.

There is one odd input worth thinking about: a picturesource nested inside another. Today the inner opening tag overwrites both bean and beans. The inner close then files the inner entry, and the outer close appends a null bean to the inner entry's list. With the new lines the outer close also files a null bean, but under "Category", because section has been reset. Both outcomes are wrong in their own way, and the feed format almost certainly never nests these elements. I am not going to design around it, and I won't claim the new behaviour is better there.

The comments need to stay truthful. The file header says a START_TAG opens a bean and the matching END_TAG appends it to the current list. I extend it to say that category sections are only created at that END_TAG, so a cut-off entry leaves no empty section. The comment on the nextText handling in the loop, which says only the picturesource END_TAG reaches the END_TAG case, stays true. The long comment on the null-section branch and the "Looking up by key" remark go away with the code they describe, and their content moves to the helper's javadoc. The catch comment gains one clause: a picturesource left open by the error adds neither an entry nor a section tag.

GetImageList needs nothing here. It returns null on any malformed URL, XML or I/O error, so a half-built list never reaches its caller, and it has no sections to leave empty. LoadPageCount and closeQuietly have nothing to do with this either. The public signatures stay as they are. getCategoryList(String) still returns a raw HashMap with the same two keys, and the caller's HashMap datas = DataCenter.getCategoryList(url) is unaffected.

A test should feed a stream that holds one complete picturesource with section "Art" and then one with section "Nature" that is cut off inside its title. It should assert that tags is exactly [My, Art], that data has no "Nature" key and that data["Art"] holds one entry. A second case should cut off the first picturesource with no section attribute, and check that tags is [My] and "Category" is absent. A third, complete feed with sections null, "Art", null should still give [My, Category, Art], with two entries under "Category". That pins down that the ordering and merging have not moved.

@@ -2,8 +2,9 @@
  * Fetches XML feeds over HTTP and turns them into in-memory lists: a grouped catalogue of
  * wallpaper categories, a list of wallpaper entries with rewritten image URLs, and a single page
  * count. Each XML loader opens a stream with HttpUtils and walks it in one XmlPullParser pass. In
- * that pass a START_TAG opens or fills a current bean, and the matching END_TAG appends it to the
- * current list. The stream is closed in a finally block through closeQuietly. The methods are
+ * that pass a START_TAG opens or fills a current bean, and the matching END_TAG appends it to a
+ * list; category sections are only created at that END_TAG, so a cut-off entry leaves no empty
+ * section behind. The stream is closed in a finally block through closeQuietly. The methods are
  * static and share no fields, so they can be called in any order.
  */
 package com.dalvonix.creativewallpapers;
@@ -58,7 +59,9 @@
             AWLog.i("load url :" + url);
             InputStream is = null;
             try {
-                ArrayList<DalvonixCategory> beans = null;
+                // The section of the open picturesource is held here until its END_TAG, so the
+                // entry's list is only looked up or created once the entry is complete.
+                String section = null;
                 DalvonixCategory bean = null;
                 is = HttpUtils.httpGet(url);
                 if (is != null) {
@@ -75,32 +78,7 @@
                             case XmlPullParser.START_TAG:
                                 if ("picturesource".equals(parser.getName())) {
                                     bean = new DalvonixCategory();
-                                    String section = parser.getAttributeValue(
-                                            null, "section");
-                                    // A picturesource without a section attribute is filed under
-                                    // "Category"; e.g. sections null, "Art", null produce tags
-                                    // [My, Category, Art], with both unsectioned entries in one
-                                    // list.
-                                    if (section == null) {
-                                        if (!tags.contains("Category")) {
-                                            tags.add("Category");
-                                            beans = new ArrayList<DalvonixCategory>();
-                                            data.put("Category", beans);
-                                        } else {
-                                            beans = data.get("Category");
-                                        }
-                                    } else {
-                                        // Looking up by key means an explicit section of
-                                        // "Category" or "My" joins the existing list instead of
-                                        // adding a second tag.
-                                        if (data.containsKey(section)) {
-                                            beans = data.get(section);
-                                        } else {
-                                            tags.add(section);
-                                            beans = new ArrayList<DalvonixCategory>();
-                                            data.put(section, beans);
-                                        }
-                                    }
+                                    section = parser.getAttributeValue(null, "section");
                                     bean.setSection(section);
                                 }
                                 // Child fields are captured only while a picturesource is open;
@@ -131,10 +109,11 @@
                                 break;
                             case XmlPullParser.END_TAG:
                                 if ("picturesource".equals(parser.getName())) {
-                                    // beans is the list chosen when this picturesource opened, so
-                                    // each entry lands in its own section.
-                                    beans.add(bean);
+                                    // The entry is filed only now that it is complete, so a
+                                    // section gains its tag together with its first entry.
+                                    addToSection(tags, data, section, bean);
                                     bean = null;
+                                    section = null;
                                 }
                                 break;
                             default:
@@ -145,13 +124,34 @@
                 }
             } catch (Exception e) {
                 // Any failure, including a parse error midway, is only logged; the map keeps the
-                // entries whose END_TAG was reached before the error.
+                // entries whose END_TAG was reached before the error, and a picturesource left
+                // open by the error adds neither an entry nor a section tag.
                 AWLog.e(e.getMessage());
             } finally {
                 closeQuietly(is);
             }
         }
         return map;
+    }
+
+    /**
+     * Appends a finished category to the list of its section, creating the section when this is
+     * its first entry. A null section is filed under "Category". Sections are looked up by key,
+     * so an explicit section of "Category" or "My" joins the existing list instead of adding a
+     * second tag; e.g. sections null, "Art", null produce tags [My, Category, Art], with both
+     * unsectioned entries in one list.
+     */
+    private static void addToSection(ArrayList<String> tags,
+            HashMap<String, ArrayList<DalvonixCategory>> data, String section,
+            DalvonixCategory bean) {
+        String key = section == null ? "Category" : section;
+        ArrayList<DalvonixCategory> beans = data.get(key);
+        if (beans == null) {
+            tags.add(key);
+            beans = new ArrayList<DalvonixCategory>();
+            data.put(key, beans);
+        }
+        beans.add(bean);
     }
 
     /**
